The header/footer adapter leaves every change notice to its subclasses, and they have to work out positions by hand. Setting or clearing the header or footer sends nothing to the RecyclerView. Code that touches entities keeps subtracting the header count itself, which also turns a "no position" from a holder into a wrong index.

The adapter should send the right insert, remove or change notice when the header or footer appears, goes or is replaced. It should also offer header-aware ways to refresh those slots, to notify entity changes by entity index, and to convert between adapter positions and entity indices safely.

The adapter lays out an optional header, the subclass's entities, and an optional footer. It answers getItemCount, getItemViewType and getItemId from that layout. After that, all knowledge of where things sit stops at the class boundary. setHeader and setFooter only store a reference, and setFooter's javadoc says so plainly. isHeaderPosition and isFooterPosition answer yes-or-no questions, but nothing turns an entity index into an adapter position or back.

Every subclass therefore does its own arithmetic. The publishing adapter does this in several places. It takes viewHolder.getAdapterPosition() - getHeadersCount() before deleting an item. It computes hasHeader() ? position - 1 : position when binding. It sends notifyItemChanged(getItemCount() - 1) guarded by hasFooter() to refresh the footer.

Each of those lines is correct today, but each repeats knowledge this class already owns. Each is easy to get wrong when the header is toggled at runtime. The subtraction case has a real hole: getAdapterPosition can report RecyclerView.NO_POSITION, which is -1. With a header set, -1 minus 1 is -2, an index that points nowhere.

The missing notices for header and footer changes matter more. After setHeader(x) on an adapter that had no header, getItemCount grows by one and every entity shifts down a slot. The RecyclerView has not been told, so its idea of the list falls out of step with the adapter. The only way to stay safe is to remember to send the matching notice by hand, and which notice is right depends on the old and new state.

There is a second, smaller inaccuracy. The file's opening comment claims that subclasses deal only with entity indices. onBindViewHolder actually hands onBindItemViewHolder the raw adapter position, and callers correct for the header themselves. I will not change what onBindItemViewHolder receives, because existing subclasses already subtract the header and would break. Instead I will make the comments say what really happens and point to a converter.

For positions, I add a small set of mapping helpers next to getItemEntityCount. toAdapterPosition adds getHeadersCount and does no bounds check. That matters for insertions, where the target index may equal the old count. toItemEntityPosition goes the other way and returns RecyclerView.NO_POSITION for anything that is not an entity slot. That covers the header, the footer, anything past the end, and NO_POSITION itself.

To make that check readable, I add isItemEntityPosition beside the existing isHeaderPosition and isFooterPosition. It is true when the position is at least the header count and below the header count plus the entity count. I also add getFooterPosition, which yields getItemCount() - 1 when a footer exists and NO_POSITION otherwise. It states the same rule isFooterPosition already uses, in a form the notice code can reuse. isFooterPosition itself stays as it is.

For entity notices, I add notifyItemEntity variants for changed, range changed, inserted, range inserted, removed, range removed and moved. Each simply shifts its indices through toAdapterPosition and calls the matching RecyclerView.Adapter notify method. They must be called after the data changes, exactly like the plain methods. That works because the shift depends only on the header count, not on the entity count. I also add one convenience that refreshes every entity slot but leaves the header and footer holders alone. It does nothing when there are no entities, so it never sends an empty range.

For the header and footer slots, notifyHeaderChanged rebinds position 0 when a header exists. notifyFooterChanged rebinds getFooterPosition when a footer exists. Both are silent otherwise. This replaces the hasFooter-guarded notifyItemChanged(getItemCount() - 1) pattern with one call that cannot aim at the wrong slot.

The main design choice is how header and footer replacement should notify. One option the code suggests is to make setHeader and setFooter send notices themselves. I reject that, because callers today may already send their own notice after calling them. Adding one inside would double an insertion or removal and corrupt the RecyclerView's bookkeeping.

Callers that rightly use setHeader and setFooter today must keep getting exactly what they get. So those two stay as plain setters, and their javadoc points to the notifying variants. changeHeader and changeFooter store the value and then send the one notice that matches the transition. Appearing sends an insertion, disappearing sends a removal, and replacing one non-null value with another sends a change. Going from null to null sends nothing.

The footer case needs care about when the position is read. For a removal, the old position must be taken before the reference is cleared, because getItemCount shrinks as soon as hasFooter turns false. For an insertion, the position must be read after setting, when the footer already counts. The header is always slot 0, so its cases are simpler, but the same "had versus has" structure keeps the two methods parallel.

Two examples show the change. Take a header, three entities and a footer, so five slots. changeFooter(null) reads position 4 first, clears the footer so getItemCount becomes 4, and sends notifyItemRemoved(4). With setFooter(null) alone the count also becomes 4, but nothing is sent.

Now take no header, three entities and a footer, and call changeHeader(x). The count goes from 4 to 5 and notifyItemInserted(0) is sent, which also tells the RecyclerView that the entities and footer moved down one slot. For positions, with a header present, toItemEntityPosition(2) gives 1. toItemEntityPosition(0) gives NO_POSITION because that slot is the header. toItemEntityPosition(-1) also gives NO_POSITION, where the hand subtraction gives -2.

Edge cases I have checked against the layout rules: a header and a footer with no entities is two slots. Removing the header there sends notifyItemRemoved(0), and the footer correctly becomes slot 0. notifyItemEntitiesChanged with zero entities sends nothing. hasHeader and hasFooter go through getHeader and getFooter, so a subclass that overrides those getters still gets consistent positions.

Nothing the existing code computes changes. getItemViewType, getItemId, getItemCount, onBindViewHolder routing, the attach and detach forwarding, and both plain setters behave exactly as before. The existing caller lines keep compiling and returning the same values.

A test should pin down the mapping helpers at the boundaries, with and without a header, including NO_POSITION. It should also record the notices sent by changeHeader and changeFooter, for example through a registered AdapterDataObserver, for all four transitions each. The footer removal in particular must report the old last index and not the new one.

@@ -2,9 +2,12 @@
  * Lays out a RecyclerView adapter as an optional header, then the subclass's entities, then an
  * optional footer, with header and footer each taking one slot when set. Positions are mapped to
  * view types and ids here. The final create and bind methods route each slot to the header, footer
- * or item hooks, so subclasses deal only with entity indices. Header and footer are stored as
- * plain objects whose only role here is being non-null. Attach and detach events go to an optional
- * callback, chosen by the holder's class.
+ * or item hooks, so subclasses need not tell slots apart themselves; the item bind hook still
+ * receives the adapter position, which toItemEntityPosition turns into an entity index. Header and
+ * footer are stored as plain objects whose only role here is being non-null. Helpers map between
+ * adapter positions and entity indices and send change notices for the header, footer and entity
+ * slots at the right adapter positions; the plain setters send none. Attach and detach events go
+ * to an optional callback, chosen by the holder's class.
  */
 package com.ez.android.activity.forum.adapter;
 
@@ -49,6 +52,10 @@
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
+    /**
+     * Receives the adapter position of an entity slot, not the entity index. Use
+     * toItemEntityPosition to get the index into the subclass's data.
+     */
     protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
     @Override
@@ -123,8 +130,46 @@
         return hasHeader() && position == 0;
     }
 
+    /**
+     * True for the adapter positions that hold entities, which lie after the header slot and
+     * before the footer slot.
+     */
+    public boolean isItemEntityPosition(int position) {
+        int headers = getHeadersCount();
+        return position >= headers && position < headers + getItemEntityCount();
+    }
+
+    /**
+     * The adapter position of the footer, which is the last slot, or RecyclerView.NO_POSITION
+     * when no footer is set.
+     */
+    public int getFooterPosition() {
+        return hasFooter() ? getItemCount() - 1 : RecyclerView.NO_POSITION;
+    }
+
 
     public abstract int getItemEntityCount();
+
+    /**
+     * Turns an entity index into the adapter position it occupies, which is the index shifted past
+     * the header slot. No bounds check is made, so an index equal to the entity count maps to the
+     * slot right after the last entity, as insertions at the end need.
+     */
+    public int toAdapterPosition(int entityPosition) {
+        return entityPosition + getHeadersCount();
+    }
+
+    /**
+     * Turns an adapter position into an entity index, or returns RecyclerView.NO_POSITION when the
+     * position is the header, the footer, outside the adapter or NO_POSITION itself, as
+     * ViewHolder.getAdapterPosition may report for a holder that is being removed.
+     */
+    public int toItemEntityPosition(int adapterPosition) {
+        if (!isItemEntityPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeadersCount();
+    }
 
 
     /**
@@ -164,6 +209,50 @@
         return getHeadersCount() + getFootersCount() + getItemEntityCount();
     }
 
+    /**
+     * The notifyItemEntity methods take entity indices, as kept by the subclass's data, and pass
+     * the matching adapter positions on to RecyclerView, so the header slot is always accounted
+     * for. Call them after the data has changed, as with the plain notify methods.
+     */
+    public void notifyItemEntityChanged(int entityPosition) {
+        notifyItemChanged(toAdapterPosition(entityPosition));
+    }
+
+    public void notifyItemEntityRangeChanged(int entityPositionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(entityPositionStart), itemCount);
+    }
+
+    public void notifyItemEntityInserted(int entityPosition) {
+        notifyItemInserted(toAdapterPosition(entityPosition));
+    }
+
+    public void notifyItemEntityRangeInserted(int entityPositionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(entityPositionStart), itemCount);
+    }
+
+    public void notifyItemEntityRemoved(int entityPosition) {
+        notifyItemRemoved(toAdapterPosition(entityPosition));
+    }
+
+    public void notifyItemEntityRangeRemoved(int entityPositionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(entityPositionStart), itemCount);
+    }
+
+    public void notifyItemEntityMoved(int fromEntityPosition, int toEntityPosition) {
+        notifyItemMoved(toAdapterPosition(fromEntityPosition), toAdapterPosition(toEntityPosition));
+    }
+
+    /**
+     * Rebinds every entity slot but leaves the header and footer holders alone. Does nothing when
+     * there are no entities.
+     */
+    public void notifyItemEntitiesChanged() {
+        int count = getItemEntityCount();
+        if (count > 0) {
+            notifyItemRangeChanged(toAdapterPosition(0), count);
+        }
+    }
+
     public Object getFooter() {
 
         return footer;
@@ -174,6 +263,17 @@
         return hasFooter() ? 1 : 0;
     }
 
+    /**
+     * Rebinds the footer slot after the footer object's contents have changed. Does nothing when
+     * no footer is set.
+     */
+    public void notifyFooterChanged() {
+        int footerPosition = getFooterPosition();
+        if (footerPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public Object getHeader() {
 
         return header;
@@ -182,6 +282,16 @@
     public int getHeadersCount() {
 
         return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Rebinds the header slot after the header object's contents have changed. Does nothing when
+     * no header is set.
+     */
+    public void notifyHeaderChanged() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -221,17 +331,59 @@
 
     /**
      * Only stores the reference, and no change notice is sent here. Counts and positions use it
-     * from the next query on.
+     * from the next query on. Use changeFooter when the RecyclerView should be told as well.
      */
     public void setFooter(Object footer) {
         this.footer = footer;
     }
 
+    /**
+     * Stores the footer and sends the one notice that matches the change: an insertion when a
+     * footer appears, a removal when it goes and a change when one footer replaces another.
+     * Nothing is sent when there was no footer before and none after.
+     */
+    public void changeFooter(Object footer) {
+        boolean had = hasFooter();
+        // Read before storing, since the last slot moves up once a footer stops counting.
+        int oldPosition = getFooterPosition();
+        setFooter(footer);
+        boolean has = hasFooter();
+        if (had && has) {
+            notifyItemChanged(getFooterPosition());
+        } else if (had) {
+            notifyItemRemoved(oldPosition);
+        } else if (has) {
+            notifyItemInserted(getFooterPosition());
+        }
+    }
+
+    /**
+     * Like setFooter, only stores the reference. Use changeHeader when the RecyclerView should be
+     * told as well.
+     */
     public void setHeader(Object header) {
         this.header = header;
     }
 
     /**
+     * Stores the header and sends the one notice that matches the change at slot 0: an insertion
+     * when a header appears, a removal when it goes and a change when one header replaces another.
+     * Nothing is sent when there was no header before and none after.
+     */
+    public void changeHeader(Object header) {
+        boolean had = hasHeader();
+        setHeader(header);
+        boolean has = hasHeader();
+        if (had && has) {
+            notifyItemChanged(0);
+        } else if (had) {
+            notifyItemRemoved(0);
+        } else if (has) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
      * May be null, which turns off attach and detach forwarding.
      */
     public void setRecyclerViewItemCallback(RecyclerViewItemCallback itemCallback) {
